A look carries its like count, whether the current user likes it, and its perk count, but only as bare public fields. Every screen that lets the user like a look has to flip the flag and adjust the count by hand. Nothing keeps the two in step: liking twice can count twice, and unliking at zero can go negative. Screens also have no safe way to take fresh counts from the server without overwriting what the user is editing. Looks need proper like and perk handling that keeps the stats consistent. Parcelling must stay unchanged.

Today the stats part of a look is three plain public fields: `num_likes`, `liked_by_current_user` and `num_perks`. The class does nothing with them except carry them through a parcel. `writeToParcel` writes the two ints and then the flag as a byte, and the Parcel constructor reads them back in the same order. Any code that wants to react to a tap on a like button has to reach into the object and change two fields. Those two fields only mean something together.

That split is the weakness. The invariant is simple: the count includes the current user's like exactly when `liked_by_current_user` is true. Yet every caller has to re-implement it. A caller that sets the flag to true without checking it first counts a second like. A caller that decrements on unlike without looking at the count can push `num_likes` to minus one when the server sent a flag and a count that disagree. The perk count has the same problem with removal. The detail screen probably shows these stats and probably reacts to taps, so the logic belongs in the model and not in each fragment.

The plan is to give the look a small stats section. Liking marks the look as liked and adds one to the count, but only when it was not liked already. Unliking clears the flag and subtracts one, but never below zero. Toggling flips between the two and returns the new state, which is the value a button needs to redraw itself. Like and unlike each return whether anything changed. A caller can use that to decide whether to send a request to the server at all, so a double tap does not produce two requests.

For perks there is no per-user flag, so the helpers are only counters. Adding a perk increments `num_perks`. Removing one decrements it only when it is above zero and reports whether it did. I considered adding a "perked by current user" flag to mirror likes. That would mean a new field, and a new field would have to be written to and read from the parcel. It would also change what a serialised look looks like, and other code may rely on that. The file's own design pairs `writeToParcel` with the Parcel constructor, and `duplicate()` depends on that pair, so I want the parcel layout left exactly as it is.

The third piece covers refreshing. After a like request the server probably answers with a fresh copy of the look. The screen should take over that copy's counts and flag. It should not replace its own object, because the edit flow may have changed the title, description, image or products. The new method copies only `num_likes`, `num_perks` and `liked_by_current_user` from another look. It clamps the counts at zero so that no count goes negative after a refresh too. It returns whether it took the values over.

That method refuses in two cases. One is a null argument. The other is when both looks have an id and the ids differ, which guards against applying a response for one look to another. When either id is null it still merges. A look being created, as in the helper that builds a new look, has no id yet, and the edit screen clears `id` on its duplicate. Refusing there would make the method useless in exactly the drafts where a caller might use it. The ids are compared with `equals`, because `id` is a `Long` and comparing references would fail for larger values.

I also thought about making the fields private behind getters and setters, so that nobody can break the invariant. That would break every caller. The edit fragment writes `look.id`, `look.image_id`, `look.title` and `look.desc` directly. The tag fragment reads `look.products` and `look.image_url`. Other code probably touches the stats fields the same way. The fields stay public and unchanged. The helpers are the recommended path, and the field javadocs point to them, so existing code keeps compiling and behaving as today.

An example with the present lines: a look arrives with `num_likes` 3 and `liked_by_current_user` false. A screen that handles the tap naively sets the flag to true and adds one, giving 4. A second tap from a screen that does not check the flag first adds one again, giving 5, although the user has liked once. With the new lines, the first toggle gives true and 4. A second toggle gives false and 3. Calling like twice in a row leaves 4, with the second call returning false.

The edge case the clamping covers: the server sends `num_likes` 0 with `liked_by_current_user` true, which can happen when counts are cached separately from per-user state. Today a naive unlike gives -1, and that shows as a negative number on screen. With the new lines, unlike returns true, clears the flag and leaves the count at 0. Likewise, removing a perk from a look with `num_perks` 0 returns false and leaves 0.

A refresh example: the local look has id 7, title "Summer" edited locally, `num_likes` 4 and liked true. The server copy has id 7, title "Old", `num_likes` 10, `num_perks` 2 and liked true. After the merge the local look keeps "Summer" and takes 10, 2 and true. If the server copy had id 8, the method returns false and the local look stays at 4 and 0. If the server copy had `num_likes` -1, the local look ends at 0.

Nothing in the parcelling changes. `writeToParcel`, the Parcel constructor, `CREATOR` and `duplicate()` are untouched, so a parcel written before and after is byte for byte the same. The helpers only mutate fields that are already written. A duplicate taken after a like carries the new count and flag. `describeContents` stays 0. No new import is needed: the helpers use `Math.max` and `Long.equals`, both from the standard library.

The class header describes the parcelling contract, and that remains true. I add a short paragraph to it saying that the stats helpers keep the count and flag consistent and non-negative, so a reader of the class learns about the invariant. The javadocs on the three stats fields say the same at the point of use. They are honest that the fields can still be assigned directly, and that such assignments bypass the bookkeeping.

Tests should pin down the following. Like on an unliked look increments once and returns true; a second like returns false and does not increment. Unlike at count 0 with the flag set returns true and leaves 0. Toggle twice returns to the starting count and flag. Remove perk at 0 returns false. The merge copies only the three stats, leaves title, products and media alone, clamps negative counts, refuses null and mismatched ids, and accepts a look whose id is null. A round trip through `duplicate()` after a like should still give the liked state and the incremented count, which confirms that the parcel pair already carries everything the helpers touch.

@@ -3,6 +3,9 @@
  * Android Parcels. writeToParcel and the Parcel constructor must write and read fields in the same
  * order; duplicate() relies on that pair to make a copy by writing to a pooled parcel, rewinding
  * it and reading it back.
+ *
+ * The stats helpers change num_likes, liked_by_current_user and num_perks together so that the
+ * like count matches the current user's like and no count drops below zero.
  */
 package com.velvavex.android.server.model;
 
@@ -49,11 +52,76 @@
 
 	// stats
 
+	/**
+	 * Number of likes. Prefer like(), unlike() and toggleLike(), which change it together with
+	 * liked_by_current_user; assigning it directly bypasses that bookkeeping.
+	 */
 	public int num_likes;
 
+	/**
+	 * Whether the current user likes this look; counted in num_likes when true.
+	 */
 	public boolean liked_by_current_user;
 
+	/**
+	 * Number of perks. addPerk() and removePerk() never let it drop below zero.
+	 */
 	public int num_perks;
+
+	// -- stats
+
+	/**
+	 * Marks this look as liked by the current user and counts the like once.
+	 *
+	 * @return true if the state changed, false if the look was already liked.
+	 */
+	public boolean like() {
+		if (this.liked_by_current_user) return false;
+		this.liked_by_current_user = true;
+		this.num_likes++;
+		return true;
+	}
+
+	/**
+	 * Removes the current user's like, never letting num_likes drop below zero.
+	 *
+	 * @return true if the state changed, false if the look was not liked.
+	 */
+	public boolean unlike() {
+		if (!this.liked_by_current_user) return false;
+		this.liked_by_current_user = false;
+		if (this.num_likes > 0) this.num_likes--;
+		return true;
+	}
+
+	/**
+	 * Flips the current user's like and adjusts num_likes to match.
+	 *
+	 * @return the new value of liked_by_current_user.
+	 */
+	public boolean toggleLike() {
+		if (this.liked_by_current_user) unlike();
+		else like();
+		return this.liked_by_current_user;
+	}
+
+	/**
+	 * Counts one more perk.
+	 */
+	public void addPerk() {
+		this.num_perks++;
+	}
+
+	/**
+	 * Counts one perk less, never letting num_perks drop below zero.
+	 *
+	 * @return true if a perk was removed, false if there was none.
+	 */
+	public boolean removePerk() {
+		if (this.num_perks <= 0) return false;
+		this.num_perks--;
+		return true;
+	}
 
 	protected Look(Parcel in) {
 		// A leading int flag of 1 means an id follows; 0 leaves id null, matching writeToParcel.
@@ -93,6 +161,24 @@
 			// even if reading throws.
 			parcel.recycle();
 		}
+	}
+
+	/**
+	 * Takes over the stats of a fresher copy of the same look, such as one returned by the server
+	 * after a like, leaving metadata, media, creator and products untouched. Negative counts are
+	 * stored as zero.
+	 *
+	 * @param other look to take num_likes, num_perks and liked_by_current_user from; ignored when
+	 *              null or when both ids are set and differ.
+	 * @return true if the stats were taken over.
+	 */
+	public boolean updateStatsFrom(Look other) {
+		if (other == null) return false;
+		if (this.id != null && other.id != null && !this.id.equals(other.id)) return false;
+		this.num_likes = Math.max(0, other.num_likes);
+		this.num_perks = Math.max(0, other.num_perks);
+		this.liked_by_current_user = other.liked_by_current_user;
+		return true;
 	}
 
 	// -- implements Parcelable
